RingProgressBar handles bad numbers poorly. A percentage outside 0 to 100 is accepted as the animation target, a non-zero score out of a zero total becomes an absurdly large percentage, and a NaN or infinite score throws while its text is being formatted. Meanwhile every ordinary setPerCent call is logged as an error, so a real problem would not stand out.

The ring should always stay within 0 to 100, show an empty ring and "--" in place of numbers it cannot use, and log a warning saying what was wrong. Valid scores, including 0 of 0, must look as they do today.

The weakness sits where numbers enter the view. setPerCent copies its argument straight into mPerCent, and the comment on that method says the running loop reads mPerCent each frame and heads for the new value. Whatever a caller passes therefore becomes the place the animation tries to reach, whether or not a ring can represent it. Nothing in the method compares per with the ends of a percentage scale.

setProgress makes this easier to hit, because it does its own division. With 3 of 0, value * 100f / totalValue is 300 divided by zero, which in float arithmetic is infinity, and the int cast turns that into 2147483647. That goes to setPerCent as a target. The existing comment even records this outcome, so it is known behaviour, but it is no sensible thing to show a student. With 0 of 0 the division gives NaN and the cast gives 0, which happens to be the right picture.

The third case is harsher. getFloatDec starts with new BigDecimal(f), and that constructor throws NumberFormatException for NaN and for either infinity. If only the total is NaN, setProgress has already written the first text when the second call throws, so the view is left half updated and the exception travels on to whoever called it. A display widget should not bring down a results screen over a number it merely has to print.

The log makes matters worse instead of better. setPerCent writes isPlaying and per through Log.e on every call, good or bad. Somebody filtering for errors sees a line for each healthy update, and nothing that distinguishes 75 from 2147483647. I want the routine line at info level with its text unchanged, and a separate warning under a readable tag only when the input has been rejected or limited.

For the range I put the limit in setPerCent, since every target goes through it, including the result of setProgress. Limiting in the drawing code would be the alternative, but then mPerCent would still hold the bad value and the animation would still chase it. With the new lines, setPerCent(150) stores 100 where it stores 150 today, and logs that 150 is outside 0..100 and that 100 is shown. setPerCent(-20) stores 0 with a matching warning. A value of 75 passes through untouched and silently.

I also consider throwing IllegalArgumentException for bad input. It would be loud, but it turns a cosmetic fault into a crash, which is exactly what I am trying to get away from with the NaN case. The score activity already guards its own division and passes 0 when totalCount is not positive, so the program has an accepted answer for a missing total: an empty ring. Following the same rule inside setProgress keeps the two entry points consistent.

So the percentage calculation moves into toPerCent, which checks its inputs before dividing. If either number is not finite it warns with both values and returns 0. If the total is zero or below it also returns 0, so 3 of 0 gives 0 where the present code gives 2147483647. Otherwise it evaluates the same expression as before, which keeps the truncation: 3 of 4 is still 75 and 2 of 3 is still 66.

Two corners need care here. 0 of 0 is most likely an exercise with nothing scored yet, so it returns 0 without a warning, otherwise the log would again fill with noise. A negative total changes more visibly: -3 of -4 works out at 75 today and becomes 0 with a warning. I accept that, because a negative total has no meaning for a score and a plausible-looking 75 only hides the mistake. A score above its total, such as 5 of 4, still computes 125 and is then limited to 100 by setPerCent, with the warning coming from there.

For the text I make getFloatDec return "--" when the number is not finite. Returning "0" would be simpler, but it would present a failed calculation as a genuine score of zero. The method is public and static, so other code may call it directly; such code now receives the placeholder instead of NumberFormatException. I consider that safe, but any caller that catches the exception on purpose still has to be checked for. Finite input takes the same path as before, so 3.0 remains "3" and 2.456 remains "2.46".

The finiteness check is a small helper built from Float.isNaN and Float.isInfinite. Float.isFinite does the same job, but it only arrived on Android with API 24, and I do not want a display fix to raise the minimum platform version. The limits and the placeholder become named constants next to the default colors, so the warnings and the checks cannot drift apart.

I leave the loop rule in setPerCent as it stands. The test on per > 0 gives the same answer for the raw and the limited value, because limiting never moves a number across zero: 150 and 100 are both positive, while -20 and 0 are both not. A rejected input therefore follows the established path for a zero target, posting a pass without setting isPlaying. The comments on setPerCent, setProgress and the mPerCent field do need to describe the limit, since the present wording about Integer.MAX_VALUE stops being true.

Tests should pin the formatter first, since it needs no view: NaN and both infinities give "--", while 3.0 and 2.456 keep their results. On a view, setProgress with 3 of 0 should settle on an empty ring with the texts "3" and "0", NaN of 4 should show "--" and "4" without throwing, and 0 of 0 should produce no warning. The boundaries 0 and 100 should pass unchanged and unlogged, with -1 and 101 as the nearest values that are limited.

@@ -235,13 +235,14 @@
     }
 
     /**
-     * Stores the target and starts a loop only when none is running. While isPlaying is true, the
-     * running loop reads mPerCent each frame and heads for the new value. A zero target still
-     * posts one pass to refresh the text but leaves isPlaying false.
+     * Stores the target, limited to 0..100, and starts a loop only when none is running. While
+     * isPlaying is true, the running loop reads mPerCent each frame and heads for the new value. A
+     * target of zero, or a negative one limited to zero, still posts one pass to refresh the text
+     * but leaves isPlaying false.
      */
     public void setPerCent(int per) {
-        this.mPerCent = per;
-        Log.e("DDDD", "isPlaying=" + isPlaying + ",per=" + per);
+        this.mPerCent = limitPerCent(per);
+        Log.i("DDDD", "isPlaying=" + isPlaying + ",per=" + per);
         if (!isPlaying) {
             if (per > 0) {
                 isPlaying = true;
@@ -254,21 +255,26 @@
 
     /**
      * Shows both numbers formatted by getFloatDec and animates to the truncated percent: 3 of 4
-     * gives 75, 2 of 3 gives 66. With a zero total, the float division yields infinity or NaN,
-     * which the int cast turns into Integer.MAX_VALUE or 0.
+     * gives 75, 2 of 3 gives 66. A pair that has no percentage, such as 3 of 0 or a NaN value,
+     * shows an empty ring; a number that is not finite appears as NO_VALUE_TEXT.
      */
     public void setProgress(float value, float totalValue) {
 
         txtProgressValue.setText(getFloatDec(value));
         txtTotalProgressValue.setText(getFloatDec(totalValue));
-        int percent = (int) (value * 100f / totalValue);
+        int percent = toPerCent(value, totalValue);
         setPerCent(percent);
     }
 
     /**
      * Rounds half-up to two decimals and drops a zero fraction: 3.0 gives "3", 2.456 gives "2.46".
+     * NaN and the infinities give NO_VALUE_TEXT.
      */
     public static String getFloatDec(float f) {
+        // BigDecimal throws NumberFormatException for anything that is not finite.
+        if (!isFinite(f)) {
+            return NO_VALUE_TEXT;
+        }
         BigDecimal b = new BigDecimal(f);
         float f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (isDec(f2)) {
@@ -284,6 +290,45 @@
     private static boolean isDec(float f) {
         int d = (int) f;
         return (d * 100) == ((int) (f * 100));
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Truncated percentage of value in totalValue, or MIN_PER_CENT when the pair has none.
+     */
+    private static int toPerCent(float value, float totalValue) {
+        if (!isFinite(value) || !isFinite(totalValue)) {
+            Log.w(TAG, "setProgress: value=" + value + " and totalValue=" + totalValue
+                    + " must both be finite, showing " + MIN_PER_CENT + "%");
+            return MIN_PER_CENT;
+        }
+        if (totalValue <= 0) {
+            // 0 of 0 is an empty result, not a mistake, so it gets no warning.
+            if (value != 0 || totalValue != 0) {
+                Log.w(TAG, "setProgress: totalValue=" + totalValue + " must be above 0 for value="
+                        + value + ", showing " + MIN_PER_CENT + "%");
+            }
+            return MIN_PER_CENT;
+        }
+        return (int) (value * 100f / totalValue);
+    }
+
+    /**
+     * Limits per to what the ring can show: 150 gives 100 and -20 gives 0, each with a warning.
+     */
+    private static int limitPerCent(int per) {
+        int limited = Math.max(MIN_PER_CENT, Math.min(MAX_PER_CENT, per));
+        if (limited != per) {
+            Log.w(TAG, "setPerCent: " + per + " is outside " + MIN_PER_CENT + ".." + MAX_PER_CENT
+                    + ", showing " + limited);
+        }
+        return limited;
     }
 
     /**
@@ -309,6 +354,13 @@
     private boolean onlyShowCurrentProgress = false;
     private static final int DEFAULT_FG_COLOR = 0xFFFFB819;
     private static final int DEFAULT_BG_COLOR = 0x4DD9D9D9;
+    private static final String TAG = "RingProgressBar";
+    private static final int MIN_PER_CENT = 0;
+    private static final int MAX_PER_CENT = 100;
+    /**
+     * Shown in place of a number that is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private float strokeWidth;
     private boolean isShowTxtAnim;
     private int mFgColor;
@@ -323,6 +375,9 @@
      */
     private int mDrawPerCent;
 
+    /**
+     * The target percentage; setPerCent keeps it between MIN_PER_CENT and MAX_PER_CENT.
+     */
     private int mPerCent;
 
     private Paint mPaint;
